Start and end dates on a license are only ever exposed as the raw strings that came from JSON. Every caller that needs an actual point in time, or the length of the license, has to pick a format, parse it, handle blanks and bad values, and format dates back by hand. That is error-prone and likely to be done differently in different places. The class should offer a typed date view of both fields and a way to set them from dates. It should also report the span between them. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the class holds startDate and endDate as plain String fields. Their getters and setters pass the value through unchanged, and the comment on the fields says so directly: they are the raw strings from JSON, and nothing parses or checks them. Gson fills them through the @SerializedName keys. writeToParcel and CREATOR carry them as two String values in a fixed position of the fourteen-value layout. From the rest of the program I know the utilities only test whether getEndDate() is empty. A test sets the end date with setEndDate and a string.

The gap is that the model knows these values are dates but offers nothing date-shaped. Code that wants to show a date, compare two licenses by end date, or know how many days a license spans has to parse the strings itself. It must choose patterns, a locale and a time zone, and decide what a blank or malformed value means. That work belongs next to the fields. Otherwise each place that does it can pick a slightly different format or zone, and two screens can disagree about the same license.

I want a read and a write accessor for each date, plus the span between them. Reading returns a java.util.Date, or null when the string is null, blank or unreadable. Writing takes a Date and stores a string in one fixed format, and null clears the field. The span is the number of whole days from start to end.

The storage stays a String. Changing the field type would change what Gson expects from the server and what the parcel carries, and both are formats other code depends on. The old comment about raw strings becomes half true: the fields are still raw, but there is now a parsed view. I reword it so it still says the string setters do no checking, and I point at the typed accessors. The class header also gets a sentence saying the dates stay strings in the fields, the JSON and the parcel.

I considered overloading setStartDate and setEndDate with a Date parameter. I rejected it because any existing call that passes a literal null would become ambiguous and stop compiling. The test passes a typed string variable, so that call would survive, but I do not want to risk other callers. Separate names ending in AsDate avoid the problem and keep the string API exactly as it is.

I rely only on the standard library, which needs five new imports: SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. SimpleDateFormat is not thread-safe, and a license object can probably be read from more than one thread once it has crossed a parcel boundary. So I create a fresh formatter per call rather than sharing a static instance. Each formatter uses Locale.US so digits and separators do not depend on the device locale. It uses the UTC zone so a value without an offset means the same instant everywhere. It is non-lenient so impossible dates like a thirteenth month are rejected rather than rolled over.

I do not know for certain which format the server sends, so parsing tries a short ordered list of ISO-8601 style patterns. These are a literal Z suffix with and without milliseconds, the T-separated form without a zone, with and without milliseconds, a space-separated date and time, and a bare date. The risk with a list is partial matches: SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. So "2024-03-31T12:00:00Z" could be read by the bare-date pattern as midnight, silently dropping the time. To rule that out I parse with a ParsePosition. A pattern counts only when there is no error index and the position has reached the end of the trimmed string. With that rule the order hardly matters, but the more specific patterns still come first.

The three constants are private static final: the pattern array, the output pattern, and milliseconds per day. Gson skips static fields by default, and the parcel writes only what writeToParcel names. So neither the JSON shape nor the parcel layout changes. CREATOR and writeToParcel stay untouched, and the fourteen-value order is preserved.

For writing, I pick a single output pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It is one of the accepted input patterns, so a value written by setStartDateAsDate reads back through getStartDateAsDate to the same instant, minus any milliseconds. For example, setStartDateAsDate(new Date(0)) stores "1970-01-01T00:00:00Z", and reading it back gives epoch zero again. Dropping milliseconds is deliberate: the shorter form is more likely to match what the server sends and what other code expects.

getDurationDays parses both dates. If either is missing or unreadable it returns -1, and it also returns -1 when the end comes before the start. Otherwise it returns the difference in milliseconds divided by the day length, which rounds down because both operands are non-negative. Take startDate "2024-03-01" and endDate "2024-03-31T12:00:00Z". Under the present code, callers only ever see those two strings. Under the new code, getStartDateAsDate gives 2024-03-01 00:00 UTC, getEndDateAsDate gives 2024-03-31 12:00 UTC, and getDurationDays returns 30, since thirty and a half days round down. With endDate "31/03/2024" instead, no pattern matches the whole string, so getEndDateAsDate returns null and getDurationDays returns -1. The getEndDate string is still "31/03/2024", exactly as today.

Some edge cases need care. Leading and trailing spaces are trimmed before parsing, so " 2024-03-01 " reads as a date, while the stored string keeps its spaces. An empty string is treated like null. With non-lenient parsing, "2024-02-30" is rejected. SimpleDateFormat reads the SSS field as a millisecond count, not a fraction. So ".5" means five milliseconds rather than half a second; only three-digit fractions come through faithfully. I note that in the pattern comment rather than try to work around it. Values carrying a numeric offset such as "+02:00" match no pattern and read as null. The XXX pattern letter that would handle them is not available on older Android levels, so I leave that out instead of half-supporting it.

I deliberately keep the license status name, the status id and their mapping out of this. Nothing here decides whether a license is active or expired. The new methods only translate between the stored strings and Date values, and measure the span. Existing callers see no difference. getEndDate still returns the raw string, and an empty end date is still empty to TextUtils.isEmpty.

Tests should pin down several things. Each accepted pattern should parse to the expected UTC instant. A value with trailing text should be rejected rather than truncated. Blank and null should give null. A date written with setEndDateAsDate should read back to the same second and produce the expected output string. getDurationDays should give the expected rounded-down count, and -1 for a missing date and for an end before the start. One more test should confirm that a parcel round trip after setStartDateAsDate gives back the identical startDate string.

@@ -5,6 +5,8 @@
  * them in step by mapping the name through setLicenseStatusId(String). Gson and the parcel creator
  * write fields directly, so they take both values as given and do not run that mapping. The parcel
  * layout is fourteen values in one fixed order shared by writeToParcel and CREATOR.
+ * Start and end dates stay raw strings in the fields, the JSON and the parcel; the *AsDate accessors
+ * read and write them as java.util.Date values using a fixed set of ISO-8601 style patterns in UTC.
  */
 package com.melreria.lib.model.license;
 
@@ -13,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LicenseInfoData implements Parcelable {
 
@@ -63,6 +71,26 @@
     };
 
 
+    /**
+     * Patterns tried in order when reading startDate and endDate as dates. A pattern matches only
+     * when it consumes the whole trimmed string, so a date-only pattern never accepts a value that
+     * carries a time. SSS is read as a millisecond count, so only three-digit fractions are exact.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Pattern used when a Date is written back into startDate or endDate; it is also accepted on
+     * reading, so a written value reads back to the same second.
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("period")
     @Expose
     int period;
@@ -82,7 +110,9 @@
     @Expose
     int licenseId;
     /**
-     * Dates are kept as the raw strings from JSON; no parsing or format check happens here.
+     * Dates are kept as the raw strings from JSON and are written to the parcel as such; the string
+     * setters do no parsing or format check. getStartDateAsDate and getEndDateAsDate give a parsed
+     * view, and the *AsDate setters store a Date in DATE_OUTPUT_PATTERN.
      */
     @SerializedName("startDate")
     @Expose
@@ -196,12 +226,42 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate read as a Date, or null when it is null, blank or matches none of the
+     * accepted patterns. Values without an explicit zone are read as UTC.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Stores the given date into startDate in UTC with the output pattern; null clears it.
+     */
+    public void setStartDateAsDate(Date date) {
+        this.startDate = formatDate(date);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns endDate read as a Date, or null when it is null, blank or matches none of the
+     * accepted patterns. Values without an explicit zone are read as UTC.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Stores the given date into endDate in UTC with the output pattern; null clears it.
+     */
+    public void setEndDateAsDate(Date date) {
+        this.endDate = formatDate(date);
     }
 
     public String getLicenseName() {
@@ -265,6 +325,59 @@
 
 
 
+    /**
+     * Returns the whole days from startDate to endDate, rounded down, or -1 when either date is
+     * missing or unreadable, or when endDate precedes startDate.
+     */
+    public long getDurationDays() {
+        Date start = getStartDateAsDate();
+        Date end = getEndDateAsDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / MILLIS_PER_DAY;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // A prefix match is not enough: the pattern has to account for the whole string.
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(DATE_OUTPUT_PATTERN).format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A fresh instance per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
